Building a ThemedComposableDispatcher with a kind that matches no target goes unnoticed: the object is created and quietly renders the empty state preview, exactly as the legitimate last kind does. Callers should be able to ask whether a kind has a target, and to opt into construction that rejects an unknown kind immediately with a clear message. Existing construction and dispatch must keep behaving as they do now.

The constructor assigns kind, theme and changed straight to their fields, so whatever int arrives as kind is what invoke later sees. In the switch, the final branch is default, and its comment says it serves 29 as well as every value outside 0 to 28. That makes 29 a real kind and also the place where every mistake lands. Someone looking at a rendered empty state preview has no way to tell whether it was asked for or whether the number was wrong.

Making default throw is the obvious alternative, but it would change what the public constructor's callers get today, and it would fail only at invocation, away from the line that chose the bad number. A range check in the constructor itself has the same compatibility problem. I prefer an opt-in: a static hasTarget answers the question, and a static ofKnownKind takes the same parameters in the same order as the constructor, checks the kind and then delegates. The upper bound lives in one constant, LAST_KIND, which both the check and the exception message use.

Concretely, new ThemedComposableDispatcher(theme, 1, 30) builds an object whose invoke reaches the empty state preview, and it still does so afterwards. ofKnownKind(theme, 1, 30) instead throws IllegalArgumentException with the message "No target for kind 30, expected 0 to 29". With kind 29 both routes build a dispatcher that reaches the empty state preview, and hasTarget(29) is true while hasTarget(30) and hasTarget(-1) are false. The check cannot catch every mix-up: changed and kind are both int, and if they are swapped while changed holds a value from 0 to 29, the result still looks valid. The comment on the factory says so, to avoid promising too much.

In the switch I give 29 its own label directly above default, sharing the one return. Dispatch is identical, but the last legitimate kind is now written down as a case that a maintainer can compare with LAST_KIND. The comment there claims that no case falls through into the next, which stops being accurate once two labels share a body, so it has to be reworded. It is also the right spot to remind whoever adds a kind to raise LAST_KIND, because forgetting that would make the checked route refuse a kind that works.

A test should pin the boundaries: -1 and 30 are refused by ofKnownKind, with the offending number in the message, while 0 and 29 are accepted and leave the three fields holding exactly what was passed. It should also confirm that the plain constructor still accepts 30 without throwing, since that leniency is deliberately kept. Exercising invoke needs a Composer, so that part probably belongs in a Compose test rather than a plain unit test.

@@ -52,6 +52,12 @@
     public final int changed;
 
     /**
+     * This is the highest kind with a target of its own; the lowest is 0. Raise it whenever invoke
+     * gains a case, or ofKnownKind will refuse the new kind.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
      * Kind comes last here, unlike in the field order. Changed and kind are both int, so swapping
      * them compiles and selects the wrong target.
      */
@@ -62,6 +68,27 @@
 
         this.theme = theme;
         this.changed = changed;
+    }
+
+    /**
+     * This tells a kind that selects a target from one that would only reach the default target
+     * because nothing else matched.
+     */
+    public static boolean hasTarget(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * This builds a dispatcher like the constructor does, but refuses a kind without a target. The
+     * parameter order is the same, so swapping changed and kind still goes unnoticed when changed
+     * happens to be a known kind.
+     */
+    public static ThemedComposableDispatcher ofKnownKind(GDSTheme theme, int changed, int kind) {
+        if (!hasTarget(kind)) {
+            throw new IllegalArgumentException(
+                    "No target for kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new ThemedComposableDispatcher(theme, changed, kind);
     }
 
     /**
@@ -145,11 +172,12 @@
                 return GenesisCalendarViewKt.PreviewSingleSelectCalendar$lambda$2(theme, changed, composer, i);
             case 28:
                 return GenesisEmptySectionViewKt.PreviewGenesisEmptySectionView$lambda$7(theme, changed, composer, i);
-            // This handles 29 and every value outside 0 to 28, so an unexpected kind renders the
-            // empty state preview instead of failing.
+            // Kind 29 shares its target with every unknown value, so an unexpected kind given to
+            // the constructor renders the empty state preview instead of failing.
+            case 29:
             default:
-                // Every case returns directly, so no case falls through into the next. Adding a
-                // case means adding its own return.
+                // Only 29 and default share a return; every other case has its own. Adding a case
+                // means adding its own return and raising LAST_KIND.
                 return GenesisEmptyStateWidgetKt.PreviewLambda$lambda$6(theme, changed, composer, i);
         }
     }
